Importing a client into the phone's contacts has an unguarded step. Only the final batch write is protected. If the lookup that runs before it fails, the worker thread ends with an uncaught exception. Nothing dismisses the "导入中..." dialog or tells the user anything, and on Android the app is likely to crash. A missing contacts permission is also only reported as a generic failure, so the user cannot tell what to fix. Any failure during the import should close the loading dialog, and a permission problem should say so plainly.

The contact import runs on a plain `Thread` started from the `lay_address_list` branch. First it calls `ImportToContactModel.updateContact(activity, activity.model, operations)`, and the returned state picks one of three paths. `STATE_UPDATE` sends message 105. `STATE_INSERT` applies the batch inside a try block and sends 107, or 106 from its `catch (Exception e)`. Anything else posts a Runnable that dismisses `custLoadDialog` and toasts "通讯录中已存在该联系人". The loading dialog is opened before the thread starts. Each of these paths is responsible for closing it again.

The gap is the first call. `updateContact` sits outside any try block. It is handed the activity and has to decide between update and insert, so it probably queries the contacts provider. That query can fail. The most likely cause is a revoked or never-granted contacts permission, which surfaces as a `SecurityException`. When it fails, the exception escapes `run()`. No message is ever sent to the handler, so the dialog stays up. An uncaught exception on a worker thread also goes to the default handler, which on Android normally ends the process. The user sees a spinner, then a crash.

The second weakness is in the insert path. Every exception from `applyBatch` is turned into message 106. That catch-all is the right safety net, but a `SecurityException` there has one specific cause the user can act on. Folding it into the generic failure tip hides that cause.

I want every way out of the thread to dismiss the dialog. Failures that come from the contacts permission should get their own tip, and everything else keeps the existing 106 route. For `updateContact`, I declare `ret` before a try block. `SecurityException` gets its own catch, and anything else falls into a general `catch (Exception e)`. Both catches print the stack trace, as the file already does, report, and return from `run()` so the state dispatch never runs on an unassigned `ret`. The general catch sends 106, which keeps the existing failure tip for unknown errors. For `applyBatch`, I add a `catch (SecurityException e)` ahead of the existing `catch (Exception e)`. Ordering matters here, because the narrower type must come first or it would never be reached. 107 is still only sent after a successful batch.

The permission tip cannot go through a handler code. Codes 105, 106 and 107 are the only ones this file uses, and `handleMessage` probably maps only those to texts. Inventing a new code would mean changing the activity as well. The else branch already shows the pattern that fits: post a Runnable that dismisses `custLoadDialog`, nulls it, and shows a toast. Three places now need that same block: the existing "already exists" case and the two permission cases. Copying the nested Runnable three times would be noisy. I move it into one package-private method on the listener that takes the toast text, and keep the permission text in a private constant. The else branch then calls that method with its unchanged text, so its behaviour is identical. The comment about nulling `custLoadDialog`, unlike `showTips`, moves onto the method.

One option is to wrap the whole body of `run()` in a single try block. That would also catch exceptions thrown by `sendEmptyMessage` or `post`, which do not indicate an import failure, and it would blur which step failed. Guarding the two provider calls separately keeps the existing state dispatch readable. It also matches the comment that already explains the `applyBatch` catch.

Several comments become wrong and need mending. The note on the `lay_address_list` case says "the remaining branch closes it itself". The remaining paths now close the dialog through the shared method. The comment on the `applyBatch` try says "Any exception" becomes 106, which is no longer true for `SecurityException`. The header comment lists the ways the worker threads report back and should mention the permission tip. The delete path and the other branches are left as they are.

Two examples show the effect. First, the contacts permission is missing and `updateContact` throws `SecurityException` while reading the provider. Today the dialog "导入中..." stays on screen and the exception is uncaught on the worker thread. With the change, the stack trace is printed, the dialog is dismissed and nulled on the UI thread, and the toast reads "没有访问通讯录的权限，导入失败". Second, `updateContact` returns `STATE_INSERT` but `applyBatch` is refused with `SecurityException`. Today that sends 106 and shows whatever generic failure tip `showTips` uses. With the change it shows the permission toast instead, and 106 is not sent. A `RemoteException` or `OperationApplicationException` from `applyBatch` still sends 106 exactly as before.

A test should pin down these cases. A stubbed `updateContact` throwing `SecurityException` must leave `custLoadDialog` null and not showing, with the permission toast shown. The same stub throwing a plain `RuntimeException` must produce exactly one message 106. For the insert path, a batch that throws `SecurityException` must yield no 106 and no 107. A successful batch still yields 107, and a return value outside update and insert still shows "通讯录中已存在该联系人". In every case the test should check that no exception escapes the thread.

@@ -4,7 +4,8 @@
  * build an Intent from the activity's client fields. The edit and remark rows use request codes 34
  * and 128, which EcMoreInfoActivity.onActivityResult checks for. The contact import and the client
  * deletion run on worker threads and report back through the activity's handler, either with codes
- * 105, 106 and 107, which handleMessage turns into tips, or with posted Runnables.
+ * 105, 106 and 107, which handleMessage turns into tips, or with posted Runnables. A contacts
+ * permission refused during the import gets its own tip instead of the generic failure message.
  */
 package com.garrenia.activity;
 
@@ -31,6 +32,26 @@
         this.activity = activity;
     }
 
+    private static final String CONTACTS_PERMISSION_TIP = "没有访问通讯录的权限，导入失败";
+
+    /**
+     * Dismisses the loading dialog and shows text as a toast, both posted to the activity's
+     * handler so they run on the UI thread. Unlike showTips, this also nulls custLoadDialog, so
+     * the next startPlayLoadDialog builds a new dialog.
+     */
+    void postImportTip(final String text) {
+        activity.handler.post(new Runnable() {
+            public void run() {
+                if (activity.custLoadDialog != null
+                        && activity.custLoadDialog.isShowing()) {
+                    activity.custLoadDialog.dismiss();
+                    activity.custLoadDialog = null;
+                }
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (!CommonUtils.isFastDoubleClick()) {
@@ -53,52 +74,56 @@
                 break;
             case R.id.lay_address_list:
                 // The loading dialog is shown before the thread starts; messages 105, 106 and 107
-                // close it through showTips, and the remaining branch closes it itself.
+                // close it through showTips, and every other path closes it through postImportTip.
                 activity.startPlayLoadDialog("导入中...");
                 new Thread() {
                     public void run() {
                         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
                         // The return value selects one of three paths; only the insert path
                         // applies the operations list that updateContact filled.
-                        int ret = ImportToContactModel.updateContact(activity,
-                                activity.model, operations);
+                        int ret;
+                        try {
+                            ret = ImportToContactModel.updateContact(activity,
+                                    activity.model, operations);
+                        } catch (SecurityException e) {
+                            // Reading the contacts was refused; say so instead of leaving the
+                            // loading dialog up.
+                            e.printStackTrace();
+                            postImportTip(CONTACTS_PERMISSION_TIP);
+                            return;
+                        } catch (Exception e) {
+                            // Any other failure while checking the contacts becomes message
+                            // 106, the same failure tip as a failed applyBatch.
+                            e.printStackTrace();
+                            activity.handler.sendEmptyMessage(106);
+                            return;
+                        }
                         // On an update, only message 105 is sent; operations is not applied in
                         // this branch.
                         if (ret == ImportToContactModel.STATE_UPDATE) {
                             activity.handler.sendEmptyMessage(105);
                         } else if (ret == ImportToContactModel.STATE_INSERT) {
                             try {
-                                // Any exception from applyBatch becomes message 106, so the
-                                // loading dialog is still dismissed and a failure tip is shown.
+                                // A refused permission gets its own tip; any other exception
+                                // from applyBatch becomes message 106, so the loading dialog is
+                                // still dismissed and a failure tip is shown.
                                 activity
                                         .getContentResolver()
                                         .applyBatch(
                                                 ContactsContract.AUTHORITY,
                                                 operations);
                                 activity.handler.sendEmptyMessage(107);
+                            } catch (SecurityException e) {
+                                e.printStackTrace();
+                                postImportTip(CONTACTS_PERMISSION_TIP);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 activity.handler.sendEmptyMessage(106);
                             }
                         } else {
                             // For any other return value, the dismiss and the toast are posted to
-                            // the handler so they run on the UI thread. Unlike showTips, this also
-                            // nulls custLoadDialog, so the next startPlayLoadDialog builds a new
-                            // dialog.
-                            activity.handler.post(new Runnable() {
-                                public void run() {
-                                    if (activity.custLoadDialog != null
-                                            && activity.custLoadDialog
-                                                    .isShowing()) {
-                                        activity.custLoadDialog.dismiss();
-                                        activity.custLoadDialog = null;
-                                    }
-                                    Toast.makeText(
-                                            activity,
-                                            "通讯录中已存在该联系人",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            // the handler so they run on the UI thread.
+                            postImportTip("通讯录中已存在该联系人");
                         }
                     };
                 }.start();
